Once a workstation is placed, its front is fixed. The front decides where workers stand to reach the site, so a badly oriented station can only be fixed by breaking it. That drops the whole inventory and means placing it again. The owner should be able to turn a placed workstation in place, one quarter turn at a time, without losing its contents or its entity. Everyone else should still get the owner-only message. Ordinary right-clicks and clicks with the worker ledger should behave as they do now, and leftover legacy multi-part states should never be turned.

Today the facing of a workstation is chosen only once, in the placement hook. It takes the direction opposite the placer's horizontal look, so the front points back at whoever placed it. After that nothing in the block changes FACING except the rotate and mirror overrides, and those only run when structures are transformed. The facing matters beyond looks. Elsewhere in the program the worker's approach spot is computed as the block position one step along FACING from the site. An owner who places a station against a wall, or with its front toward a drop, has no in-game way to fix it.

The only workaround is to break the block. The removal hook drops the entity's contents whenever the block changes to a different block. So a re-orientation costs the owner a full inventory spill plus a new placement, and placement resets ownership through initializePlacement. That is the awkwardness I want to remove.

The natural trigger is the existing right-click handler. It already filters the worker ledger with a PASS, resolves the data-owning entity, checks canAccess, and either opens the menu or shows the owner_only message above the hotbar. I'll make one gesture, sneaking with an empty hand, turn the workstation a quarter step clockwise instead of opening the menu. I place the check inside the canAccess branch, so only the owner can turn it. A non-owner who sneak-clicks still receives exactly the same owner_only message as before. The ledger PASS stays in front of everything, so the ledger's own use is untouched.

Sneak plus empty hand fits how the game routes clicks. When a player is sneaking and holding something, the server normally skips the block's use entirely and goes to the item. So a sneaking click that reaches this handler usually already means both hands are empty. I still test the hand's stack explicitly with m_41619_, so the rule does not depend on that routing. Sneaking is read with m_6144_ on the player. Anything that fails the test falls through to the menu, exactly as today.

The turn itself is a state-only change through m_7731_ with flag 3, the same call and flag the legacy collapse in the tick handler already uses. The block stays the same, so m_6810_ sees state.m_60713_ of the next block as true and does not call dropContents. The entity is kept and just receives the new state. The placement hook runs for the new state as well. Because the turned state is COMPACT and not deep, isLegacy is false and no cleanup tick is scheduled. Flag 3 also pushes the new facing to clients, so the model and the client's view of the approach spot follow.

I considered reusing the Rotation.CLOCKWISE_90 path through the m_6843_ override. That would work, but it ties an in-world interaction to the structure-transform hook, and it hides the one thing that matters: the facing moves one step clockwise with m_122427_, the same call the position helpers already use for right-side parts. I'd rather have a small public helper that returns the turned state and keeps part and deep. Tests can call it directly without a level. I also considered cycling through all four directions with a mode or a counter-clockwise variant on a different gesture. Four clicks already return to the start, so one direction is enough.

Legacy states are the real edge case. PRIMARY, SECONDARY and the back parts locate each other through primaryPosition and position, and both read FACING from the state they are given. If a legacy PRIMARY were turned before its tick collapses it, it would no longer map to its remaining parts. The removal of stray parts could then miss or hit the wrong block. So turning is allowed only when the state is this block and isLegacy is false, in other words COMPACT and not deep. A sneak-click on a legacy owner therefore opens the menu as it does today. A moment later the scheduled tick collapses the state to COMPACT, and from then on turning works. Non-owning legacy parts never reach the branch, because resolve returns null for them.

Two examples. Take a COMPACT, non-deep station facing NORTH at some pos, and its owner sneak-clicks with an empty main hand. Today the server opens the menu, writing position, kind and the worker name. With the change, no screen opens, the state becomes facing EAST with part and deep unchanged, and the approach spot moves from pos one step north to pos one step east. Four such clicks bring it back to NORTH. Now take a PRIMARY state facing NORTH, sneak-clicked the same way by the owner. It is legacy, so no turn happens and the menu opens as it does now. In both cases a non-owner would get only the owner_only message.

The return value is unchanged: m_19078_ of the client flag, so SUCCESS on the client and CONSUME on the server. The client does not turn anything itself, because the whole branch is guarded by the server check, but it still swings the arm. No sound or new message is added. Adding either would need a new translation key or extra calls I don't need for the behaviour.

Several comments become false or incomplete and need updating. The class header says right-clicking opens the menu for the owner; it should mention the sneak turn. The placement hook's comment should note that the facing can be turned later. The removal hook's comment lists the legacy collapse as the state-only change that keeps items, and turning now belongs there too. I also document FACING itself, since it now has a second writer and its meaning for workers is worth stating next to it.

Some things probably need checking outside this block. The entity may cache the approach position or a facing-dependent path. The approach lookups I know of read the site's current block state each time, so a turn is probably picked up at once. Anything else that caches it would still need to be confirmed.

A test should pin down the following. The turn helper maps NORTH to EAST, and four applications give back the original state. Part and deep are preserved. canTurn is true for COMPACT non-deep and false for every other part and for deep compact states. A state change through the same block keeps the entity's contents. Existing tests that read FACING and PART after placement stay valid, since placement itself does not change.

@@ -5,7 +5,9 @@
  * position helpers. Multi-part or deep states are legacy: placing one, or loading its entity,
  * schedules a block tick that collapses the owner to COMPACT and removes the other parts.
  * Right-clicking opens the entity's menu for its owner only, and replacing the block with a
- * different one drops the entity's contents.
+ * different one drops the entity's contents. The owner can also turn a compact workstation a
+ * quarter step clockwise by using it while sneaking with an empty hand; turning changes only the
+ * state, so the entity and its contents stay in place.
  */
 package com.briletro.block;
 
@@ -53,6 +55,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class MetalMiningSiteBlock extends BaseEntityBlock {
+    /**
+     * Front of the workstation; workers approach from the block in front of it. It is set on
+     * placement and can later be turned one step clockwise at a time by the owner.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * New placements use COMPACT; the other values appear only in legacy states until the
@@ -101,7 +107,7 @@
 
     @Override public BlockState m_5573_(BlockPlaceContext context) {
         // Faces opposite the placer's horizontal direction, so the front points back at the
-        // placer.
+        // placer. The owner can turn it afterwards without breaking the block.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -176,6 +182,22 @@
     public static boolean isLegacy(BlockState state) {
         return state.m_60734_() instanceof MetalMiningSiteBlock
                 && (state.m_61143_(PART) != Part.COMPACT || state.m_61143_(DEEP));
+    }
+
+    /**
+     * Only a COMPACT, non-deep state may be turned. Legacy parts locate each other through their
+     * facing, so turning one of them would break the position helpers until the cleanup runs.
+     */
+    public static boolean canTurn(BlockState state) {
+        return state.m_60734_() instanceof MetalMiningSiteBlock && !isLegacy(state);
+    }
+
+    /**
+     * Returns the state facing one step clockwise of the given one, keeping the part and deep
+     * flag. Facing NORTH gives EAST, and four turns give back the original state.
+     */
+    public static BlockState turned(BlockState state) {
+        return state.m_61124_(FACING, state.m_61143_(FACING).m_122427_());
     }
 
     /** Reduces a legacy multi-part structure to its compact data-owning block. */
@@ -233,7 +255,10 @@
         if (player.m_21120_(hand).m_150930_(ModRegistries.WORKER_LEDGER.get())) return InteractionResult.PASS;
         MetalMiningSiteBlockEntity site = resolve(level, pos);
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && site != null) {
-            if (site.canAccess(player)) {
+            if (!site.canAccess(player)) {
+                // The second argument true shows the message above the hotbar instead of in chat.
+                player.m_5661_(Component.m_237115_("message.briletro.owner_only"), true);
+            } else if (!tryTurn(state, level, pos, player, hand)) {
                 // The client menu reads the extra data in this order: position, kind, then the
                 // worker name capped at 128 characters.
                 NetworkHooks.openScreen(serverPlayer, site, buffer -> {
@@ -242,18 +267,28 @@
                     String name = site.workerName();
                     buffer.m_130070_(name.substring(0, Math.min(128, name.length())));
                 });
-            } else {
-                // The second argument true shows the message above the hotbar instead of in chat.
-                player.m_5661_(Component.m_237115_("message.briletro.owner_only"), true);
             }
         }
         // The client gets SUCCESS and the server gets CONSUME, even when no screen was opened.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Turns the workstation when its owner uses it while sneaking with an empty hand. Returns
+     * false, leaving the state alone, for any other click so the menu opens as before. Legacy
+     * states are never turned.
+     */
+    private static boolean tryTurn(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        if (!player.m_6144_() || !player.m_21120_(hand).m_41619_() || !canTurn(state)) return false;
+        // Flag 3 updates neighbours and sends the new facing to clients. The block stays the
+        // same, so onRemove keeps the contents and the entity stays in place.
+        level.m_7731_(pos, turned(state), 3);
+        return true;
+    }
+
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Contents drop only when the block changes to a different block. State-only changes, such
-        // as the legacy collapse, keep the items.
+        // as the legacy collapse or the owner turning the workstation, keep the items.
         if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof MetalMiningSiteBlockEntity site) {
             site.dropContents();
         }
